The status container has an error page with a retry button, and the fragment keeps an error flag. However, nothing lets a subclass actually switch to that page. Loading, empty and content each have their own call, but error does not. A subclass can only reach the page through findView and showPage, which leaves the page flags wrong. A later showContent can then be silently skipped. Subclasses need a proper way to show the error page, optionally with their own retry-button text, that keeps the page state consistent with the other status calls.

The fragment builds its status container in initRootView. There it finds errorLayout and errorButton, and wires the button's click to onRetryClick. Page switching goes through showPage, which fades out currentPage and fades in the new one. Three public entry points use it: showEmpty, showContent and showLoadingPage. Each one also maintains the three flags isLoadingShown, isContentShown and isErrorShown. The flags guard the fade in showContent and showLoadingPage so a repeated call does nothing. isErrorShown is reset by all three entry points, but nothing ever sets it to true, because there is no entry point for the error page at all. errorLayout is private, so a subclass cannot pass it to showPage directly.

The only workaround a subclass has is showPage(findView(ResourceIds.ViewIds.error_page)). That does fade the page in, but it leaves the flags untouched, and that breaks the guards. Suppose a fragment calls showContent, then shows the error page that way, and later calls showContent again after a successful retry. isContentShown is still true, so showContent does nothing and the error page stays on screen. A proper error entry point has to update the flags the same way the others do.

I want a showErrorPage that mirrors showLoadingPage. It fades errorLayout in only when isErrorShown is false, then sets isErrorShown and clears isContentShown and isLoadingShown. I prefer the guarded form over showEmpty's unguarded form. Repeated failures, such as a retry that fails again, would otherwise restart the fade on every failure. The error page is also the one most likely to be requested several times in a row.

The error page's retry button is a TextView. Different screens plausibly want different wording on it, for example a network failure versus a location failure. So I add an overload taking a nullable CharSequence that sets the button text. A no-argument form delegates to it with null. To make null meaningful, initRootView records the button's text right after looking it up, into a new field. A null argument puts that inflated text back. Without this, one screen's custom text would stick to the button for every later error. I set the text before the flag guard, so a second call while the page already shows still updates the wording without re-running the fade. I don't add a separate setter for the text; tying it to the call that shows the page keeps the two from drifting apart.

For a worked example, assume the content page is showing, so isContentShown is true and the others are false. Calling showErrorPage("Reload") sets the button text to "Reload" and sees isErrorShown false. It fades contentLayout out and errorLayout in, then leaves isErrorShown true and the other two false. Calling showErrorPage() next restores the layout's original button text and skips the fade, because isErrorShown is true. A tap on the button reaches onRetryClick, which by default calls showLoadingPage. isLoadingShown is false there, so the loading page fades in and isErrorShown drops back to false. A later showContent now works, because isContentShown was cleared by both of the earlier switches. Under the present code, none of these steps is reachable without the flag mismatch described above.

On edge cases, showErrorPage depends on initRootView having run, exactly like the other status calls. With hasStatusPage false, errorButton and currentPage are null, and it fails just as showEmpty or showContent would. I keep that consistent rather than adding a guard only here. The recorded default text is read once per view creation. A recreated view after onDestroyView picks up the freshly inflated text again.

The onRetryClick comment currently speaks only of its default behaviour. I extend it to say it is the handler for the error page's retry button, since that is now a page subclasses actually reach. No existing name changes. Subclasses that define their own showPage(Object) keep working, because the new method has a different name and the existing showPage(View) is untouched.

A test should pin down several things. A showContent after showErrorPage really switches back to the content page. A second showErrorPage call does not start a new fade but does update the button text. Passing null restores the inflated text after a custom one was shown.

@@ -55,6 +55,11 @@
 
     private TextView errorButton;
     /**
+     * The retry button's text as inflated from the layout, put back when showErrorPage is called
+     * without a text of its own.
+     */
+    private CharSequence defaultRetryText;
+    /**
      * The status page that is showing now, so that showPage knows which view to fade out;
      * initRootView sets it to loadingLayout.
      */
@@ -116,6 +121,7 @@
         emptyNoticeLayout = findView(ResourceIds.ViewIds.ll_empty_notice);
 
         errorButton = findView(ResourceIds.ViewIds.error_to_load_button);
+        defaultRetryText = errorButton.getText();
         errorLayout = findView(ResourceIds.ViewIds.error_page);
         loadingLayout = findView(ResourceIds.ViewIds.loading_page);
         currentPage = loadingLayout;
@@ -153,8 +159,8 @@
     }
 
     /**
-     * By default only switches back to the loading page; subclasses override it to start the
-     * reload.
+     * Called when the retry button on the error page is clicked. By default only switches back to
+     * the loading page; subclasses override it to start the reload.
      */
     public void onRetryClick(View v) {
         // 显示正在加载页面
@@ -186,6 +192,28 @@
     public void showEmpty() {
         showPage(emptyLayout);
         isErrorShown = isContentShown = isLoadingShown = false;
+    }
+
+    /**
+     * Fades the error page in and restores the retry button's own text. Like showLoadingPage, it
+     * does not fade again while the error page already shows.
+     */
+    public void showErrorPage() {
+        showErrorPage(null);
+    }
+
+    /**
+     * Fades the error page in with retryText on the retry button; a null retryText puts back the
+     * text the button had in the layout. The text is updated even when the error page already
+     * shows, but the fade runs only when switching to it.
+     */
+    public void showErrorPage(@Nullable CharSequence retryText) {
+        errorButton.setText(retryText != null ? retryText : defaultRetryText);
+        if (!isErrorShown) {
+            showPage(errorLayout);
+            isErrorShown = true;
+            isContentShown = isLoadingShown = false;
+        }
     }
 
     /**
